The scheduler tests pin down only half of each rule they touch. They show that a spec made with true as its last argument replaces a pending one with the same tag, but not that a spec made with false leaves it in place, or that replacement spares other tags. They show that a failure reaches the policy, but not that the scheduler keeps running jobs afterwards, or that a job which succeeds is reported with no failure. A scheduler that replaced every same-tag spec, or stopped after one exception, would still pass. The suite should cover these cases.

The tests build one JobScheduler with a factory whose runnable throws an IllegalStateException only for the tag "bad", a two-thread VungleExecutor, and a policy that pushes each finished spec and its failure into a blocking queue. Each test moves the main looper's clock and then polls that queue. Three behaviours are checked: due jobs run earliest first, a unique spec replaces a pending spec with the same tag, and a job's exception reaches the policy.

Each of these leaves its counterpart open. In uniqueJobReplacesPendingJobWithSameTag, first is made with false and second with true, and only second finishes. That result is just as consistent with a scheduler that drops any pending spec with a matching tag, whatever the flag. Nothing enqueues two non-unique specs with the same tag, and nothing checks that a unique spec leaves other tags alone. On the failure side, failingJobIsReportedToThePolicy enqueues one bad job and stops there, so a scheduler whose dispatch loop dies after an exception still passes. And next() discards done[1], so a successful job wrongly reported with a failure goes unnoticed.

I start with next(). Every current caller awaits a job that returns normally ("now", "late", "soon", and second under "sync"), so asserting inside next() that done[1] is null only tightens those tests. The timeout path still returns null so that assertSame fails cleanly. The bad job never goes through next(), because both failure tests poll the queue directly. I also extend the existing failure test to check that the exception's message is "bad", since the factory builds it from the tag. That ties the reported failure to this job and not to some other exception thrown along the way.

For non-unique same-tag specs, I enqueue "sync" at 1000 ms and "sync" at 2000 ms, both false. Today's suite says nothing about this input. In the new test, after advance(1000) next() must return first. A 200 ms poll must then come back empty, because second is not yet due. After another advance(1000), next() must return second. A scheduler that let a non-unique spec replace a pending one would finish only second, at 2000 ms, so the first assertSame would time out and fail.

For replacement scoped to one tag, I enqueue "other" at 500 ms, then "sync" at 1000 ms with false, then "sync" at 2000 ms with true. The timings matter because the executor has two threads. If two jobs become due in the same advance, they may finish in either order, and asserting an order would be flaky. So I advance 500 ms first, and only "other" can be due: the replacing spec is due at 1000 or 2000 ms, depending on whether it keeps the old time. That window shows "other" survived the unique enqueue. Then I advance 2500 ms, to 3000 ms total, past every delay. That must yield second, and a final empty 200 ms poll shows first did not survive. Since only one job can be due in each window, the order question never comes up.

For failure isolation, I enqueue "bad" at 0 ms and wait for its report, as the existing failure test does. Then I enqueue "after" at 1000 ms, advance 1000 ms, and expect next() to return it. Through next(), that also asserts "after" carries no failure, so the test shows both that the scheduler keeps dispatching and that the earlier exception does not stick to later reports. I enqueue "after" only once "bad" has been reported, because two zero-delay jobs on two threads could finish in either order.

I considered having the policy re-enqueue through the scheduler argument it receives, to test retries. But the suite never calls anything on that parameter, and what a retry should look like is a policy decision rather than scheduler behaviour. So I leave it out.

Edge cases I keep in mind: a zero-delay job appears to run without any looper advance, since the first test polls for "now" right after enqueue, and I rely on that for "bad". Several advances land exactly on a job's due time ("other" at 500 ms, first and "after" at 1000 ms, second at 2000 ms), which matches how the existing test treats "soon". The done[0] cast in the new failure test can throw NullPointerException on timeout, just as the existing test's cast can. I keep that style so the two failure tests read alike.

The header comment lists what the class checks, and I extend it to name the new cases. The comment in next() about the timeout stays true and gains a line on why the failure must be null. No production code changes, and the existing checks stay in place, every one of them stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks that a JobScheduler runs queued job specs once their delay has passed, earliest due
  * first, that a spec made with true as its last argument replaces a pending spec with the same
- * tag, and that a job's exception reaches the policy. The scheduler gets a factory whose runnable
+ * tag while a spec made with false leaves it pending and replacement spares other tags, that a
+ * job's exception reaches the policy without stopping later jobs, and that a job which returns
+ * normally reaches the policy with no failure. The scheduler gets a factory whose runnable
  * throws only for tag "bad", a two-thread executor, and a policy that records each finished spec
  * with its failure. Each test moves the Robolectric main looper's clock forward, then waits on the
  * recorded queue from the test thread.
@@ -44,7 +46,10 @@
         // The timeout turns a job that never finishes into null and a failed assertSame, not a
         // hung test.
         Object[] done = finished.poll(5, TimeUnit.SECONDS);
-        return done == null ? null : (JobSpec) done[0];
+        if (done == null) return null;
+        // Only jobs that return normally are awaited here, so the policy must see no failure.
+        assertNull(done[1]);
+        return (JobSpec) done[0];
     }
 
     private static void advance(long millis) {
@@ -81,10 +86,54 @@
     }
 
     @Test
+    public void nonUniqueJobKeepsPendingJobWithSameTag() throws Exception {
+        JobSpec first = new JobSpec("sync", 1000, false);
+        JobSpec second = new JobSpec("sync", 2000, false);
+        scheduler.enqueue(first);
+        scheduler.enqueue(second);
+        advance(1000);
+        assertSame(first, next());
+        // At 1000 ms second is not yet due, so nothing else may have finished.
+        assertNull(finished.poll(200, TimeUnit.MILLISECONDS));
+        advance(1000);
+        assertSame(second, next());
+    }
+
+    @Test
+    public void uniqueJobLeavesOtherTagsPending() throws Exception {
+        JobSpec other = new JobSpec("other", 500, false);
+        JobSpec first = new JobSpec("sync", 1000, false);
+        JobSpec second = new JobSpec("sync", 2000, true);
+        scheduler.enqueue(other);
+        scheduler.enqueue(first);
+        scheduler.enqueue(second);
+        // Only other is due at 500 ms, so each window holds one job and the two executor threads
+        // cannot finish them out of order.
+        advance(500);
+        assertSame(other, next());
+        advance(2500);
+        assertSame(second, next());
+        assertNull(finished.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void failingJobIsReportedToThePolicy() throws Exception {
         scheduler.enqueue(new JobSpec("bad", 0, false));
         Object[] done = finished.poll(5, TimeUnit.SECONDS);
         assertEquals("bad", ((JobSpec) done[0]).tag());
         assertTrue(done[1] instanceof IllegalStateException);
+        assertEquals("bad", ((Throwable) done[1]).getMessage());
+    }
+
+    @Test
+    public void failingJobDoesNotStopLaterJobs() throws Exception {
+        scheduler.enqueue(new JobSpec("bad", 0, false));
+        Object[] done = finished.poll(5, TimeUnit.SECONDS);
+        assertEquals("bad", ((JobSpec) done[0]).tag());
+        // Enqueued only after bad is reported, so the two cannot finish in either order.
+        JobSpec after = new JobSpec("after", 1000, false);
+        scheduler.enqueue(after);
+        advance(1000);
+        assertSame(after, next());
     }
 }
